Saving a video to the gallery does not work on Android 10 and later. The helper still copies the file into a folder under the public Pictures directory through a plain file path. With scoped storage that copy fails, so the helper registers the app's own source file instead. That record carries no path and points at nothing the gallery can show.

On Android 10 and later, the video should actually land in shared storage in a folder named after the app and then become visible. If the write fails, no half-made entry should remain. Older versions should behave exactly as today.

Today insertVideoRecord works in the same fixed order on every Android version. It checks that the source exists and resolves the time once. It then calls copyToGallery, which builds a folder from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) and the package name, calls mkdir and copies the bytes with FileInputStream and FileOutputStream. If that returns an empty string, the source path is kept. buildValues and the lines after it fill the columns, and the record goes into Video.Media.EXTERNAL_CONTENT_URI. Last comes an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast built from Uri.parse(fileName).

buildValues already admits that Android 10 changed the rules: it only puts Images.Media.DATA when SDK_INT is below Q. The rest of the flow has not caught up. Under scoped storage an app probably cannot create or write a folder in the public Pictures directory through java.io.File. So mkdir or the FileOutputStream fails, and copyToGallery returns "". The fallback then registers the original file, which for this caller is an app-local path produced by FileUtils.apUrlToFilePath. Because DATA is skipped on Q, the inserted row holds a title, size, dates and MIME type but refers to no content at all. The user sees nothing in the gallery, or an empty entry, while the call looks as if it succeeded.

The storage model on Android 10 and later works the other way round. The app inserts the record first, with a display name and a relative folder. It receives a content Uri, writes the bytes through ContentResolver.openOutputStream, and the media store decides where the file lives. IS_PENDING keeps the entry hidden while it is written, and clearing it publishes the entry. That is the path I want whenever SDK_INT is at least Q. Older versions keep the copy-and-register route unchanged.

The code itself suggests two other routes, and I reject both. One is to keep copyToGallery and point it at getExternalFilesDir. That is writable, but it is app-private: the gallery would still not show the file, and it would vanish on uninstall. The other is to keep registering the source path and rely on the scan broadcast. On Q the DATA column is already refused, and the broadcast uses Uri.parse on a bare path with no file scheme, so it identifies nothing useful. Neither puts the video into shared storage, which is the whole point of insertVideo.

For the folder I use Environment.DIRECTORY_MOVIES plus File.separator plus the package name as RELATIVE_PATH, not Pictures. The media store limits which top-level folders a record in the video collection may use, and Movies is always accepted for videos. Pictures is not a safe choice there on every release, and an insert into a refused folder throws. Keeping the package name as the inner folder preserves the one grouping the legacy route had.

So that both routes produce the same record shape, I move the shared columns into one helper, putVideoColumns. These are DATE_TAKEN in milliseconds, DURATION, WIDTH and HEIGHT only when positive, and MIME_TYPE from videoMimeType. The legacy route calls it after buildValues, exactly where those lines stand today, so its record keeps the same keys and values. The comments that explained the millisecond DATE_TAKEN and the skip of values at or below zero move with the code.

The scoped route does not use buildValues, because buildValues derives TITLE, DISPLAY_NAME and SIZE from a File that will not exist at the target. It builds the name directly as dateTaken plus videoExtension(fileName), the same rule copyToGallery uses for its copy. It puts that name in TITLE and DISPLAY_NAME. DATE_ADDED and DATE_MODIFIED get the time divided by 1000, and SIZE gets the source length. RELATIVE_PATH and IS_PENDING = 1 are added, and putVideoColumns fills the rest.

The byte copy is needed twice, so I pull the 1 KB loop out of copyFile into copyStream, which throws IOException. copyFile keeps its own try/catch around the call. A read or write error there is still logged with RVLogger.w and swallowed, the streams are still closed in finally, and copyToGallery still returns the target path in that case. Nothing changes before Android 10.

For the scoped write, swallowing errors would be wrong, because a truncated file would be published. writeToUri therefore reports success as a boolean. It opens the source and resolver.openOutputStream(uri), and treats a null stream as a failure. After copyStream it closes the output explicitly inside the try, so a failure while flushing on close counts as a failure too. Any exception is logged the same way the file already logs them, and a finally block closes whatever is still open through a small closeQuietly helper. Adding that helper needs a java.io.Closeable import, and the new stream type needs java.io.OutputStream.

Several edge cases need handling. resolver.insert may throw, for example on a refused folder or a missing volume, or return null. Both are logged and end the call, with nothing left behind. If writing fails after the insert, the pending row is deleted, and that delete is itself guarded, so a failing cleanup is only logged. Only after a successful write does a second ContentValues with IS_PENDING = 0 go through resolver.update. A missing source is still caught earlier by fileExists, before any branch. If the same dateTaken is used twice, the legacy route overwrites its copy. The scoped route instead gets a new row, and the media store probably renames the display name, which is an acceptable difference. The scoped route sends no ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. The media store already indexes the record it created, and a scan intent built from a path adds nothing there.

Take insertVideo with a source at an app cache path ending in clip.3GP, dateTaken 0 and a duration of 5000, on an Android 11 device. Today the time becomes the current clock value T. copyToGallery most likely fails and returns "". The row is then inserted with TITLE clip.3GP, MIME video/3gp, DATE_TAKEN T, DATE_ADDED T/1000, DURATION 5000 and no DATA, so it points at nothing. After the change the same call inserts a pending row named T.3gp under Movies/ plus the package name, with MIME video/3gp, DATE_TAKEN T, DATE_ADDED and DATE_MODIFIED T/1000 and DURATION 5000. It streams the bytes in and then clears IS_PENDING, so a playable video appears in the gallery.

The same call on an Android 9 device, with dateTaken 90500 and a source ending in mp4, takes the legacy route. The copy is named 90500.mp4 in the Pictures folder, DATE_ADDED is 90, DATE_TAKEN is 90500, DATA is the copy's path and the MIME type is video/mp4. The scan broadcast is sent as before, so nothing differs from today. insertVideo still passes width and height as 0, so neither route stores those columns, and its signature does not change.

The header comment describes the Pictures copy as the only behaviour, so I rewrite it to cover both routes. I also note on copyToGallery that it now serves only versions below Android 10. The scoped method carries @TargetApi(Build.VERSION_CODES.Q), because RELATIVE_PATH and IS_PENDING only exist from that level, and it is only reached behind the SDK_INT check.

A test on an Android 10 or later emulator should pin down several things. After insertVideo, a query on the returned collection finds one row with the expected display name, relative path, MIME type and date columns. IS_PENDING on that row is 0. Reading the Uri gives bytes equal to the source. A second test should make the write fail, for instance by deleting the source between the existence check and the copy, and then confirm that no row remains. A test on a device below Q should confirm that the copied file and the DATA column are unchanged.

@@ -1,12 +1,17 @@
 /*
- * Registers a video file with the device media library. insertVideoRecord copies the file into a
- * folder named after the package under the public Pictures directory. It then builds column values
- * from the copy, or from the source if the copy failed, inserts them into the external video table
- * and broadcasts a scan request. One resolved time names the copy and fills every date column. The
- * MIME type and the copy's extension both come from the source name's ending.
+ * Registers a video file with the device media library. Before Android 10, insertVideoRecord copies
+ * the file into a folder named after the package under the public Pictures directory. It then builds
+ * column values from the copy, or from the source if the copy failed, inserts them into the external
+ * video table and broadcasts a scan request. From Android 10 on, where that folder can no longer be
+ * written through a file path, a pending record is inserted into the external video table under a
+ * folder named after the package inside Movies, the source bytes are streamed into it through the
+ * content resolver and the record is then published; if the bytes cannot be written the pending
+ * record is deleted again. One resolved time names the copy and fills every date column. The MIME
+ * type and the copy's extension both come from the source name's ending.
  */
 package com.alibaba.triver.embed.video.video;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -21,11 +26,13 @@
 
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class MediaStoreHelper {
     public static final String TAG = "a";
@@ -81,6 +88,12 @@
                 // Resolved once here so the gallery copy's name and every date column below use
                 // the same value.
                 dateTaken = resolveTime(dateTaken);
+        // From Android 10 the public folders cannot be written through a file path, so the video is
+        // streamed into a media store record instead of being copied and registered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            insertVideoRecordScoped(context, fileName, dateTaken, width, height, duration);
+            return;
+        }
         // copyToGallery returns "" when the folder cannot be created or the copy fails. In that case the
         // original path is registered instead.
         String galleryPath = copyToGallery(context, fileName, dateTaken); //copy file  to gallery
@@ -92,19 +105,7 @@
         // When the copy succeeded, fileName now points at the copy, so title, size and path
         // describe the copy rather than the source.
         ContentValues values = buildValues(fileName, dateTaken);
-        // Unlike DATE_ADDED and DATE_MODIFIED, DATE_TAKEN keeps milliseconds.
-        values.put(Video.Media.DATE_TAKEN, dateTaken);
-
-        // Values of zero or less leave the column unset rather than storing them; width and height
-        // below follow the same rule.
-        if (duration > 0)
-            values.put(Video.Media.DURATION, duration);
-
-        if (width > 0) values.put(Video.Media.WIDTH, width);
-        if (height > 0) values.put(Video.Media.HEIGHT, height);
-
-        values.put(Images.Media.MIME_TYPE,         // 视频文件的mime type
-                videoMimeType(fileName));
+        putVideoColumns(values, fileName, dateTaken, width, height, duration);
 
         ContentResolver resolver = context.getContentResolver();
         resolver.insert(Video.Media.EXTERNAL_CONTENT_URI, values);    // 将文件名插入系统的媒体库
@@ -115,8 +116,75 @@
     }
 
     /**
-     * mkdir creates only the last folder level, so if the public Pictures directory is absent the
-     * copy is skipped and the caller registers the source path.
+     * Fills the columns both insert paths share. Unlike DATE_ADDED and DATE_MODIFIED, DATE_TAKEN
+     * keeps milliseconds. Duration, width and height of zero or less leave the column unset rather
+     * than storing them.
+     */
+    private static void putVideoColumns(ContentValues values, String fileName, long dateTaken, int width, int height, long duration) {
+        values.put(Video.Media.DATE_TAKEN, dateTaken);
+
+        if (duration > 0)
+            values.put(Video.Media.DURATION, duration);
+
+        if (width > 0) values.put(Video.Media.WIDTH, width);
+        if (height > 0) values.put(Video.Media.HEIGHT, height);
+
+        values.put(Images.Media.MIME_TYPE,         // 视频文件的mime type
+                videoMimeType(fileName));
+    }
+
+    /**
+     * Android 10 and later: inserts a pending record named by time plus extension under
+     * Movies/<package name>, streams the source into it and then clears the pending flag so the
+     * gallery shows it. If the record cannot be created nothing is stored; if the bytes cannot be
+     * written the pending record is deleted. No scan broadcast is sent, the media store indexes the
+     * record itself.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void insertVideoRecordScoped(Context context, String fileName, long dateTaken, int width, int height, long duration) {
+        File source = new File(fileName);
+        String displayName = dateTaken + videoExtension(fileName);
+
+        ContentValues values = new ContentValues();
+        values.put(Images.Media.TITLE, displayName);
+        values.put(Images.Media.DISPLAY_NAME, displayName);
+        values.put(Images.Media.DATE_MODIFIED, dateTaken / 1000);
+        values.put(Images.Media.DATE_ADDED, dateTaken / 1000);
+        values.put(Images.Media.SIZE, source.length());
+        values.put(Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + File.separator + context.getPackageName()); // 以当前包名作为目录名
+        values.put(Video.Media.IS_PENDING, 1);
+        putVideoColumns(values, fileName, dateTaken, width, height, duration);
+
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri;
+        try {
+            uri = resolver.insert(Video.Media.EXTERNAL_CONTENT_URI, values);    // 将文件插入系统的媒体库
+        } catch (Exception e) {
+            RVLogger.w(Log.getStackTraceString(e));
+            return;
+        }
+        if (uri == null) {
+            RVLogger.e(TAG, "插入媒体库失败 " + "path = " + fileName);
+            return;
+        }
+
+        if (!writeToUri(resolver, uri, source)) {
+            try {
+                resolver.delete(uri, null, null);
+            } catch (Exception e) {
+                RVLogger.w(Log.getStackTraceString(e));
+            }
+            return;
+        }
+
+        ContentValues publish = new ContentValues();
+        publish.put(Video.Media.IS_PENDING, 0);
+        resolver.update(uri, publish, null, null);
+    }
+
+    /**
+     * Used only before Android 10. mkdir creates only the last folder level, so if the public
+     * Pictures directory is absent the copy is skipped and the caller registers the source path.
      */
     private static String copyToGallery(Context context, String fileName, long dateTaken) {
         File pictureFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.getPackageName()); // 以当前包名作为目录名
@@ -147,16 +215,12 @@
      * path.
      */
     private static void copyFile(String oldPath, String newPath) throws IOException {
-        int length;
         File file = new File(oldPath);
         if (file.exists()) {
             InputStream inStream = new FileInputStream(oldPath);
             FileOutputStream fs = new FileOutputStream(newPath);
-            byte[] buffer = new byte[1024];
             try {
-                while ((length = inStream.read(buffer)) != -1) {
-                    fs.write(buffer, 0, length);
-                }
+                copyStream(inStream, fs);
             } catch (Exception ex)
             {
                 RVLogger.w(Log.getStackTraceString(ex));
@@ -223,6 +287,53 @@
         return dateTaken;
     }
 
+    /**
+     * Copies in 1 KB chunks; any read or write error is thrown to the caller.
+     */
+    private static void copyStream(InputStream inStream, OutputStream outStream) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = inStream.read(buffer)) != -1) {
+            outStream.write(buffer, 0, length);
+        }
+    }
+
+    /**
+     * Streams the source file into the record behind uri. Unlike copyFile, every failure, including
+     * one while closing the output, is reported as false so a half-written record is not published.
+     */
+    private static boolean writeToUri(ContentResolver resolver, Uri uri, File source) {
+        InputStream inStream = null;
+        OutputStream outStream = null;
+        try {
+            inStream = new FileInputStream(source);
+            outStream = resolver.openOutputStream(uri);
+            if (outStream == null) {
+                RVLogger.e(TAG, "无法打开输出流 " + "uri = " + uri);
+                return false;
+            }
+            copyStream(inStream, outStream);
+            outStream.close();
+            outStream = null;
+            return true;
+        } catch (Exception ex) {
+            RVLogger.w(Log.getStackTraceString(ex));
+            return false;
+        } finally {
+            closeQuietly(inStream);
+            closeQuietly(outStream);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            RVLogger.w(Log.getStackTraceString(e));
+        }
+    }
+
     private static boolean fileExists(String fileName) {
         boolean result = new File(fileName).exists();
         if (!result) {
